When the server refuses the connection, for example because it is down or the port is closed, users see "未知错误". That hides a common, easily explained failure. A refused connection should get its own clear message, both from the direct lookup and from the callback-based handler.

Both entry points classify a throwable by a chain of instanceof checks. They recognise UnknownHostException, SocketTimeoutException, HttpException and the parsing exceptions. Everything else ends at the "未知错误" fallback. A refused TCP connection surfaces as java.net.ConnectException. It is neither a timeout nor an unknown host, so it falls through to "未知错误". The user cannot tell that the app did reach the network but the server would not answer.

The fix is one more branch in each method that maps ConnectException to "无法连接服务器". The file already names com.google.gson.JsonParseException by its fully qualified name inside the condition, so I write java.net.ConnectException the same way and need no new import. I considered merging the two duplicated instanceof chains into one helper. That would change how handleError is structured around its 401 early return, which is more than this feature needs. Adding the branch in both places keeps the two methods consistent with each other, which matters because callers use both. Some pass the text straight to a toast or a Resp, others go through handleError with a MessageCallback.

Ordering is safe. ConnectException extends SocketException. SocketTimeoutException and UnknownHostException do not extend it. So placing the new check right after the timeout check takes nothing away from the existing branches. NoRouteToHostException is a sibling subclass of SocketException, not of ConnectException, so it still maps to "未知错误". That is deliberate, to keep the change narrow. The 401 path in handleError is untouched, because the new branch sits in the non-HTTP part of the chain. A test should check that a new ConnectException gives "无法连接服务器" from getErrorMessage and through the MessageCallback of handleError. It should also check that SocketTimeoutException still gives "请求网络超时".

For example, getErrorMessage(new java.net.ConnectException("Connection refused")) returns "未知错误" today and "无法连接服务器" afterwards. handleError with the same exception and a MessageCallback currently delivers "未知错误" and will deliver "无法连接服务器". The Catch-Error log line happens before either mapping, as before.

@@ -25,6 +25,8 @@
             return "网络不可用";
         } else if (throwable instanceof SocketTimeoutException) {
             return "请求网络超时";
+        } else if (throwable instanceof java.net.ConnectException) {
+            return "无法连接服务器";
         } else if (throwable instanceof HttpException) {
             return  getHttpErrorMessage((HttpException) throwable);
         } else if ((throwable instanceof com.google.gson.JsonParseException) || (throwable instanceof ParseException)
@@ -75,6 +77,8 @@
             errorMessage = "网络不可用";
         } else if (throwable instanceof SocketTimeoutException) {
             errorMessage = "请求网络超时";
+        } else if (throwable instanceof java.net.ConnectException) {
+            errorMessage = "无法连接服务器";
         } else if ((throwable instanceof com.google.gson.JsonParseException) || (throwable instanceof ParseException)
                 || (throwable instanceof JSONException)
                 || (throwable instanceof MalformedJsonException)) {
